The test helper that grows the program's cell on the game stand-in does nothing when it finds no cell with the program's id. The test then just waits for progress until it times out. It should fail at once, naming the missing cell.

The grow helper reads the id of the program's own blob on the GL thread. It then locks the stand-in server's world and walks every player's cells. For the cell whose id matches, it sets the mass field by reflection. If no cell matches, the loops finish without doing anything and grow returns normally. This can happen if the stand-in has not registered the new connection's cell yet, or if the world's fields change shape.

In that case the failure shows up far away. The caller's next step is an await, either "the progress of 150 of 200" or "challenge N done". That await waits its full timeout and then reports only that the progress or completion never came. The real cause, that the mass was never set, is lost. This matters most in the phase loop of the Want-more test, where grow runs nine times, eight of them against fresh games.

I will count the matching cells inside the locked loop and assert afterwards that at least one was found. The message will carry the id and the mass. I considered requiring exactly one match. But the Javadoc already says the old game's connection may still be open there, and I do not want to rule out the same id showing up twice, so "at least one" is the safe bound. The assertion uses assertTrue with a message, which the file already imports statically. No new import is needed, and no check gets looser. The Javadoc gains a sentence saying the helper now fails early.

Take an example: the program's blob has id 7 and the stand-in has a cell 7. Today grow(150) sets that cell's mass to 150 and returns. With the change it does the same, the count is 1 and the assertion passes, so the await that follows behaves exactly as now. Now take the case where no cell 7 exists. Today grow returns silently and the await runs to its timeout. With the change, grow throws an AssertionError right away: "no cell 7 in the stand-in's world to give 150 mass".

@@ -114,10 +114,13 @@
 	/**
 	 * The stand-in's world gives the program's cell the mass (as eating would): the cell of the
 	 * program's own id, as the connection of the game left before may not have closed there yet.
+	 * Fails at once when the stand-in has no cell of that id, rather than leaving the awaits that
+	 * follow to time out.
 	 */
 	private static void grow(int mass) {
 		int id = onGl(() -> ownBlob().getId());
 		Object world = field(standInServer(8084), "world");
+		int found = 0;
 		synchronized (world) {
 			for (Object player : (List<?>) field(world, "players"))
 				for (Object cell : (List<?>) field(player, "cells"))
@@ -129,7 +132,9 @@
 						} catch (ReflectiveOperationException e) {
 							throw new AssertionError(e);
 						}
+						found++;
 					}
 		}
+		assertTrue(found > 0, "no cell " + id + " in the stand-in's world to give " + mass + " mass");
 	}
 }
